A geocoding reply carries a status, an info text and a count, but code holding the parsed reply can read only the infocode and the list of geocodes. It cannot tell a search that found nothing from a list that arrived shorter than announced, nor show the service's own explanation.

Let callers read the status and info as sent, and the count as a number, with a clear signal when the count is missing, negative or not a number. Also let them learn how the list compares with that count, treating an absent list as holding no entries. Existing accessors and the JSON mapping must stay as they are.

The class maps five JSON keys, and its header comment says plainly that only the infocode string and the geocodes list have accessors. So the count is read from the reply into a String field and then has no reader of its own. The status and info texts are in the same position. Someone holding a parsed reply gets the list through getInstance() and the infocode through finish(), and has to guess at everything else.

The guess matters most when the list is short or empty. Take a reply whose count is "3" and whose geocodes array holds two entries. Today getInstance() returns the two-entry list and no accessor mentions the three, so the caller treats a partial answer as a full one. Take another whose count is "0" and which has no geocodes key at all. Gson leaves the list field null in that case, getInstance() returns null, and the caller cannot tell from the accessors that the service really did announce zero results.

The smallest step would be three plain getters, and for status and info that is what I want: getStatus() and getInfo() hand out the strings exactly as read. I don't want to interpret the status here. Nothing in this class says which values mean success, and a wrong guess built into the holder would be worse than leaving the raw value to code that knows the service. The Javadoc on getStatus() should state that the value is uninterpreted.

The count is different, because as a string it is nearly useless: every caller would parse it and each would pick its own answer for bad text. I could change the field to an int and let Gson convert it, but then an empty or non-numeric count would make the whole reply fail to parse, and a missing one would quietly become 0, which is a legitimate announcement. Keeping the String field leaves the JSON mapping alone, and getCount() converts on demand.

For a count that cannot be used I choose a named constant, COUNT_UNSTATED, with the value -1. A real announcement can't be negative, so the value is free, and a negative number in the reply falls into the same case. An exception from getCount() would punish callers for something the server did, and a nullable Integer would invite accidental unboxing. I trim the text before parsing, so " 3 " still gives 3, while "", "many" and a number too large for an int all give -1.

On top of that, the comparison with the list deserves its own answer. A boolean is tempting, but it merges cases a caller wants to separate: a search that found nothing, a list that came up short, and a reply that never gave a usable count. I prefer a small nested enum, Coverage, with UNSTATED, EMPTY, SHORT, COMPLETE and EXCESS. EXCESS is probably rare, yet folding it into COMPLETE would hide a disagreement between two parts of the same reply, and it costs one constant to name it.

getCoverage() takes the parsed count first and returns UNSTATED when there is nothing to compare with, whatever the list holds. Otherwise it treats an absent list as zero entries and compares sizes. With the examples above, "3" and two entries give getCount() of 3 and SHORT, and "0" with no list gives 0 and EMPTY. A count of "2" with no list gives SHORT, which is the honest reading. A reply lacking both keys gives -1 and UNSTATED. Null elements inside the list still count towards its size, since I only compare lengths.

COMPLETE says only that the numbers agree; it isn't a verdict on whether the request succeeded, and the enum's comment should say so. getInstance() keeps returning the stored reference, including null when the key is absent. Turning that into an empty list would change what present code receives, and getCoverage() doesn't need it. The coverage is computed on each call, not stored, because the list handed out is the live one and a remembered result could go stale.

The constant is static, and Gson skips static fields by default, so it doesn't enter the JSON. The enum is a nested type and adds no instance field either. The comments need attention too: the header sentence about which values have accessors becomes false and has to be rewritten, the class Javadoc should warn that the count and the list may disagree, and the count field deserves a word on why it stays text.

Tests should build replies through Gson, since that is how the fields get filled. They should pin getCount() for "3", " 3 ", "0", "-2", "", "many" and a missing key, and getCoverage() for each of the five outcomes, including "0" and "2" with the geocodes key absent. One more should check that getStatus() and getInfo() return the exact strings sent and null when their keys are missing, and that getInstance() still returns null for a reply without geocodes.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for a geocoding reply: the JSON keys status, infocode, count and info land in
  * String fields, and geocodes lands in a list of Accumulator entries. Equality and hashing cover
- * all five fields. Only the infocode string and the geocodes list have accessors.
+ * all five fields. The infocode, status and info strings and the geocodes list are handed out as
+ * they were read; the count is handed out as a number and can be compared with the list's length.
  */
 package app.util.text.data.accumulator.geocode;
 
@@ -14,8 +15,14 @@
 
 /**
  * Top-level geocoding response: status fields plus the list of geocode results.
+ * The announced count and the list may disagree; {@link #getCoverage()} tells how they relate.
  */
 public final class GeocodeResponse {
+    /**
+     * Result of {@link #getCount()} when the reply gives no usable count.
+     */
+    public static final int COUNT_UNSTATED = -1;
+
     @SerializedName("geocodes")
     private List<Accumulator> finish;
 
@@ -25,6 +32,7 @@
     @SerializedName("infocode")
     private String lazyInstance;
 
+    // Kept as text so that a malformed count cannot fail the whole reply; getCount() parses it.
     @SerializedName("count")
     private String getInstance;
 
@@ -73,11 +81,60 @@
     }
 
     /**
+     * Returns the value read from the "status" key, uninterpreted, or null if the key was absent.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the text read from the "info" key, or null if the key was absent.
+     */
+    public final String getInfo() {
+        return this.instance;
+    }
+
+    /**
      * Returns the list deserialized from the "geocodes" key; the stored reference itself is handed
      * out, not a copy.
      */
     public final List<Accumulator> getInstance() {
         return this.finish;
+    }
+
+    /**
+     * Returns the number of results the reply announces, or {@link #COUNT_UNSTATED} if the "count"
+     * key was absent, negative or not a number.
+     */
+    public final int getCount() {
+        if (this.getInstance == null) {
+            return COUNT_UNSTATED;
+        }
+        try {
+            int announced = Integer.parseInt(this.getInstance.trim());
+            return announced < 0 ? COUNT_UNSTATED : announced;
+        } catch (NumberFormatException e) {
+            return COUNT_UNSTATED;
+        }
+    }
+
+    /**
+     * Compares the length of the geocodes list with the announced count. An absent list counts as
+     * one without entries.
+     */
+    public final Coverage getCoverage() {
+        int announced = this.getCount();
+        if (announced == COUNT_UNSTATED) {
+            return Coverage.UNSTATED;
+        }
+        int received = this.finish == null ? 0 : this.finish.size();
+        if (received < announced) {
+            return Coverage.SHORT;
+        }
+        if (received > announced) {
+            return Coverage.EXCESS;
+        }
+        return received == 0 ? Coverage.EMPTY : Coverage.COMPLETE;
     }
 
     @Override
@@ -86,4 +143,21 @@
         // info, infocode and status, and closes with a parenthesis.
         return new StringBuilder(ResourceStrings.getInstance(new byte[]{}, 83)).append(this.getInstance).append(StringDecoder.getInstance(new byte[]{}, 71)).append(this.finish).append(ResourceStrings.getInstance(new byte[]{}, 88)).append(this.instance).append(StringDecoder.getInstance(new byte[]{}, 10)).append(this.lazyInstance).append(ResourceStrings.getInstance(new byte[]{}, 84)).append(this.status).append(')').toString();
     }
+
+    /**
+     * How the geocodes list relates to the announced count. Says nothing about whether the request
+     * itself succeeded.
+     */
+    public enum Coverage {
+        /** The reply gives no usable count to compare with. */
+        UNSTATED,
+        /** No results are announced and none arrived. */
+        EMPTY,
+        /** Fewer results arrived than announced. */
+        SHORT,
+        /** All announced results arrived, and there is at least one. */
+        COMPLETE,
+        /** More results arrived than announced. */
+        EXCESS
+    }
 }
